The group edit page rejects a member version like "10.2.0 " or " 10.2.0" as invalid because of surrounding spaces, even though the group name is trimmed. Keywords typed as "Newest" or "ANY" pass the check but are saved exactly as typed. Submitted versions should be trimmed before they are checked, and the two keywords should always be saved in one lower-case spelling. That keeps the stored group consistent.

On submit, handleEdits reads each row's "memberTable:version:i" parameter and puts it straight into a new ManagementPluginKey with the member's name. The group name in the same method is trimmed, but the version value is stored untouched. handleSubmitEvent then checks every member's version. It accepts "newest" or "any" with equalsIgnoreCase, or a value whose whole string matches versionFormat. Because the value is never trimmed, stray blanks from a text field fail the match. " 10.2.0" does not match ([0-9]+[.])+[0-9]+, so the user goes back to the edit page with GROUP_EDIT_INVALID_VERSION quoting " 10.2.0", and the blank is hard to see in the message.

The keyword case has a quieter problem. "ANY" or "Newest" passes the check, because the check ignores case. But the key that goes to NewAPIUtil.insertPluginGroup holds the text exactly as typed. Whatever reads these stored versions later probably looks for the keywords in one spelling. Even if it does not, groups end up stored with several spellings of the same meaning.

I want to clean up the value once, where it enters the group, and not loosen the check. A small private static helper in this class can trim the submitted text and turn a case-insensitive "newest" or "any" into the lower-case literal. Everything else comes back trimmed but otherwise unchanged. handleEdits calls it before building the new key. I use the literals and not toLowerCase, so the result does not depend on the default locale. I leave the check in handleSubmitEvent as it is. Its equalsIgnoreCase is still right for members whose row parameter was missing, because their keys are not passed through the helper. Its comment, that the keywords pass in any letter case, stays true. The invalid-version message now quotes the trimmed text, which is what is actually being rejected.

Some edge cases. A value of only blanks becomes the empty string. It still fails versionFormat and is reported, as it is today, only now as an empty version. A null parameter still leaves the key unchanged, because the helper is only called inside the existing null test. Values that were already clean, such as "10.2.0" or "newest", come out the same, so well-formed submissions behave exactly as before. The public getVersionParamKey and getSelectedParamKey, and setGroupEditData used by ToolCenterController, are not touched.

Two examples. Under the present lines, " 10.2.0" is rejected, and "ANY" is accepted but stored as "ANY". Under the new lines, " 10.2.0" becomes "10.2.0" and passes, and "ANY" is stored as "any". A test should submit " 10.2.0", " Newest " and "ANY" and assert the stored versions "10.2.0", "newest" and "any". It should also check that "10" and "10.2a" are still rejected and that a blank-only value still fails the version check.

@@ -475,8 +475,10 @@
       {
         ManagementPluginKey key = (ManagementPluginKey) members.get(i);
         // Replaces the key at index i with a new one that keeps the member's name and takes the
-        // submitted version, e.g. "any" from the row's second radio choice.
-        members.set(i, new ManagementPluginKey(key.getName(), value));
+        // submitted version, trimmed and with the keywords in lower case, e.g. "any" from the
+        // row's second radio choice or "10.2.0" from a typed " 10.2.0 ".
+        members.set(i, new ManagementPluginKey(key.getName(),
+            normalizeVersion(value)));
       }
     }
   }
@@ -494,4 +496,26 @@
   {
     return MEMBER_TABLE + ":selected:" + i;
   }
+
+  /**
+   * Cleans up a submitted version: surrounding blanks are dropped and the "newest" and "any"
+   * keywords are returned in lower case whatever case they were typed in, e.g. " Newest " becomes
+   * "newest" and "10.2.0 " becomes "10.2.0". Any other value is only trimmed.
+   */
+  private static String normalizeVersion(String value)
+  {
+    String version = value.trim();
+
+    if (version.equalsIgnoreCase("newest"))
+    {
+      return "newest";
+    }
+
+    if (version.equalsIgnoreCase("any"))
+    {
+      return "any";
+    }
+
+    return version;
+  }
 }
